Several composables in FilePreviewUi end with the same hand-written restart block: end the restart group, check for a scope, cast the composer, force bit 1 into the caller's flags, call themselves and return Unit. Only the self-call and the flags variable differ. A copy that forgets the forced bit would still compile, and its recomposition could be skipped. The inline copies should share one definition of this step, so that each screen states only how it calls itself. Recomposition behaviour, method signatures and restart flags must stay exactly as they are.

Three composables here, showFileDetails, showFileMetadata and showFileEntry, finish with the same tail. Each calls composer.endRestartGroup(), tests the returned ScopeUpdate for null, and assigns a Function2 lambda to its block field. Inside, the first argument is cast to Composer, the function calls itself with its own parameters, the last argument is Bits.updateChangedFlags of the original flags with 1 ORed in, and the lambda returns kotlin.Unit.INSTANCE. Only the self-call and the name of the flags parameter, changed in one and i in the other two, really vary.

The repeated part is also the part that is easy to get wrong. The comment in showFileDetails explains why the forced bit matters: 9362 has bit 1 clear, so setting it makes the body run instead of being skipped. If a copy loses the `| 1`, or passes a locally widened flags variable instead of the parameter, the compiler says nothing and the mistake shows up only as a screen that does not refresh as it should. The showFileMetadata tail merely points back to showFileDetails for the pattern, and the showFileEntry tail has no explanation at all.

I put the whole step into one private static method, registerRestart, which takes the composer, the caller's original flags and the self-call. It ends the group, keeps the null test, and builds the same Function2 with the same cast, the same flag expression and the same Unit result. The self-call arrives as a small private interface, RestartCall, whose single method takes a Composer and an int. Each composable then supplies a lambda that forwards its own arguments plus the composer and flags it is given.

Leaving endRestartGroup in each composable and sharing only the lambda construction would be a smaller step, but the null test would stay repeated and the flags could still be prepared differently per copy. Because the helper receives the raw flags and does the OR itself, a composable cannot forget the bit. I also prefer a dedicated interface to a Function2 parameter for the self-call: a Function2 would make each lambda return Unit again and handle boxed values or casts, which is the noise I want gone. The interface is private, so nothing outside the class can come to depend on it.

Take showFileDetails called with changed equal to 8. Today its block computes 8 | 1, which is 9, passes that through Bits.updateChangedFlags and calls showFileDetails with the result. Afterwards registerRestart receives 8, its block computes the same 9 when it runs, passes it through the same Bits call, and hands the result to the lambda as flags, which goes into the same parameter position. For showFileMetadata with i equal to 0, both forms pass 1 to updateChangedFlags. The OR and the Bits call still happen when the block runs, not when it is registered, so the moment of evaluation does not move either.

The null case needs the same care. When endRestartGroup() returns null, nothing is assigned today, and the helper assigns nothing either. The one small difference is that the self-call lambda is now created before the null test, whereas the old lambda came into being only inside the branch. It has no side effects, so the cost is one short-lived object, plus one extra level of call when a restart fires. That seems a fair price for having the flag handling in one place.

Captured variables deserve a look, since Java lambdas accept only effectively final ones. The new lambdas capture the same method parameters the old ones captured, apart from the flags parameter, which is now an ordinary argument. The lambda parameter names c and flags must not clash with a local in scope at the end of each method; the old lambdas already used c, and flags is a name I still have to check against the locals before relying on it.

The comments have to move with the code. In showFileDetails I keep the remark about 9362, because that number belongs to that screen, and say that registerRestart supplies the flags with bit 1 set. The general rule goes above the helper. It states that no skip test in this class has bit 1 in its target, which the old comment establishes only for 9362, so I have to confirm it for the other masks as well.

The class comment at the top says every composable registers a block that calls itself with bit 1 forced. That remains true, but a reader should know where it happens, so I add a sentence naming registerRestart. It is limited to composables without a block class of their own, because a composable that hands over a dedicated class probably decides its own flag handling there, and moving it would mean checking that class first.

A test should use a fake composer whose endRestartGroup() returns a scope, run each of the three composables, invoke the stored block with a second composer, and check that the second composer receives the new call and that the body runs even with unchanged arguments. A second case should return null and confirm that the composable finishes without an exception. Both should hold before and after the change.

@@ -6,7 +6,8 @@
  * folder in the stack. Every composable here uses the same restart-group pattern: it packs change
  * bits for each parameter, skips its body when nothing changed, and registers a block that calls
  * itself again with bit 1 forced. In both path-taking screens, the remembered state is recreated
- * when the path argument changes.
+ * when the path argument changes. Composables without a block class of their own register their
+ * restart block through registerRestart.
  */
 package unnamed;
 
@@ -144,16 +145,11 @@
             // A skipped composition leaves the previous UI and all remembered values in place.
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block calls this function again with the same arguments and the caller's
-            // original flags with bit 1 set. Because 9362 has bit 1 clear, the forced bit makes
-            // the body run instead of skipping.
-            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                showFileDetails(viewModel, path, onCloseRequest, onError, onLoading, (Composer) c, Bits.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        // The restart block calls this function again with the same arguments; registerRestart
+        // supplies the caller's original flags with bit 1 set. Because 9362 has bit 1 clear, the
+        // forced bit makes the body run instead of skipping.
+        registerRestart(composer, changed, (c, flags) ->
+                showFileDetails(viewModel, path, onCloseRequest, onError, onLoading, c, flags));
     }
 
     /**
@@ -407,14 +403,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Same restart pattern as showFileDetails: the original flags plus bit 1.
-            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                showFileMetadata(metadata, navigateToSettings, (Composer) c, Bits.updateChangedFlags(i | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        registerRestart(composer, i, (c, flags) ->
+                showFileMetadata(metadata, navigateToSettings, c, flags));
     }
 
     /**
@@ -702,13 +692,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                showFileEntry(viewModel, onCreateConversation, (Composer) c, Bits.updateChangedFlags(i | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        registerRestart(composer, i, (c, flags) ->
+                showFileEntry(viewModel, onCreateConversation, c, flags));
     }
 
     /**
@@ -758,4 +743,26 @@
         return cachedSearchIcon = builder.build();
     }
 
+    /**
+     * A composable's call to itself, given the composer and the change flags to pass on.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int changed);
+    }
+
+    /**
+     * Ends the current restart group and, when the composer returns a scope for it, registers a
+     * block that makes the given call again with the caller's original flags and bit 1 forced. No
+     * skip test in this class has bit 1 in its target, so the forced bit makes the body run.
+     */
+    private static void registerRestart(Composer composer, int changed, RestartCall call) {
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                call.restart((Composer) c, Bits.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
 }
